A host that listens to the embedded web page learns when loading starts and finishes, but never that the page failed because the network is down. Hosts should be told about such failures, with the error code and whether the base URL failed, so they can react. Existing hosts must keep working unchanged.

In onReceivedError, a main-frame failure whose code is in NvWebView.ERROR_CODES writes a warning and sets isNetDisconnected on the model, and then the progress is hidden. The host's Callback is not told at all. Its only method, handleWebPageStateChanged, carries start, finished and isBaseUrl, none of which can express a failure. A host that wants to swap its own content when the page cannot load therefore has to watch the model, although it already has a listener for the page's life.

I give Callback a second method with an empty body. Adding a fourth argument to handleWebPageStateChanged would break every implementer, and squeezing a failure into the existing flags, say false and false, would hand current hosts a combination they probably do not expect. With an empty default, the callback object in DiscoveryPageView compiles and behaves as it does today, and the presenters built without a callback are unaffected. An implementer written in Java might still have to add the method, depending on the Kotlin compiler settings, so that is worth a quick check.

The report follows exactly the condition that sets the disconnect flag, so the host and the model cannot disagree. I keep that condition in a local value and call the host after hideProgress, so the model is settled first and nothing the host does with the progress is undone straight away. Take a main-frame failure with code -2, assuming that code is in ERROR_CODES: today the flag becomes true, the progress hides and the host hears nothing; afterwards the host also receives -2 and whether the failing address is the base URL. For an image that fails with the same code, isForMainFrame is false, so only the progress hides, before and after.

A missing error is still checked as code 0, and that is the value the host would get if 0 were in the set. WebView may still announce a finish for a page that failed, so the method's comment warns that a finish is no proof of success. A test should pin down one report for a listed main-frame code, none for a sub-resource or an unlisted code, and that the flag is already set when the host is called.

@@ -35,11 +35,17 @@
 ) {
 
     /**
-     * Called with true, false at page start and false, true at finish; the last argument says
-     * whether that URL equals the base URL.
+     * [handleWebPageStateChanged] is called with true, false at page start and false, true at
+     * finish; the last argument says whether that URL equals the base URL.
      */
     interface Callback {
         fun handleWebPageStateChanged(start: Boolean, finished: Boolean, isBaseUrl: Boolean)
+
+        /**
+         * Called when the page itself fails with a network error, after the model is updated. A
+         * finish may still be reported for the same page, so a finish alone does not mean success.
+         */
+        fun handleWebPageDisconnected(errorCode: Int, isBaseUrl: Boolean) {}
     }
 
     /**
@@ -88,11 +94,16 @@
                 // Only main-frame failures whose code is in NvWebView.ERROR_CODES mark the page
                 // disconnected; a failed sub-resource only hides the progress. A missing error is
                 // checked as code 0.
-                if (request?.isForMainFrame == true && NvWebView.ERROR_CODES.contains(error?.errorCode ?: 0)) {
+                val errorCode = error?.errorCode ?: 0
+                val disconnected = request?.isForMainFrame == true && NvWebView.ERROR_CODES.contains(errorCode)
+                if (disconnected) {
                     LOG.warn("err:{}, {}", error?.errorCode, error?.description)
                     model?.isNetDisconnected?.set(true)
                 }
                 model?.hideProgress()
+                if (disconnected) {
+                    callback?.handleWebPageDisconnected(errorCode, isBaseUrl(request?.url?.toString()))
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
